Every typed or gesture lookup cleans up its suggestion list before answering, and that cleanup compares each word with all the words before it. Typed lookups do this twice, although by the second time only the typed word itself can be repeated. Gesture lookups then walk the list once more to drop very low scores. This runs on every keystroke, so the cost should grow in step with the number of suggestions, not with its square. The words returned, their order and the auto-correct decision must stay exactly as they are.

The cost sits in `removeDuplicates`. It walks from the end of the list and, for each index, compares the word with every earlier one until it finds a match. Its own comment admits O(n²). With no duplicates, which is probably the usual case, no inner loop stops early, so 18 distinct suggestions take 153 text comparisons to find that nothing has to go. Each duplicate that is found is also taken out with its own `remove(i)`, which shifts everything behind it.

The typed branch pays this twice. The first call cleans the case-adjusted list so that the kind of the surviving top word can decide `topWord`. The second comes after the typed word may have been put at index 0, and its comment says it is there to drop a later copy of that word. With 18 distinct suggestions and a typed word that is not among them, the second call handles 19 entries and makes 171 comparisons, so one keystroke costs 324. All but 18 of those in the second call check pairs already known to differ.

The gesture branch calls it once and then walks the list again, backward, to remove every entry scoring below -2000000000. Both steps filter the same list by a rule that needs only the entry itself and the words seen before it, so one walk can serve both.

My plan is to have `removeDuplicates` walk forward once with a hash set of the words already met. An entry stays if its word is new to the set, and kept entries slide down over the gaps. Whatever is left at the tail is cut off in a single step, so the shifting no longer multiplies with the number of duplicates either. Set membership on strings means the same as the present `TextUtils.equals` check, and a `HashSet` accepts a null word, so two null words still count as equal.

The score limit becomes a parameter of that walk, and here the order of the two tests matters. Today duplicates go first and low scores second, so a low-scoring first occurrence removes its later copies and is then removed itself. Testing the score first would let a later, better-scored copy survive, which is a different result. I therefore put the word into the set before looking at its score. The typed branch has no score filter, so it passes `Integer.MIN_VALUE`, and no int score is below that.

Take a gesture list of hello at -2100000000, help at 10 and hello at 5. At present the last hello is removed as a duplicate, then the first one falls to the score filter, and only help is left. In the new walk the first hello enters the set and is refused for its score, help is kept and moves to index 0, and the last hello is refused because the set already holds it. The answer is again just help.

A list with repeats but ordinary scores, a, b, a, c, b, shows the plain case. The present loops make seven comparisons and two separate removals to arrive at a, b, c. The new walk offers five words to the set, three are accepted, c moves from index 3 to index 2, and the two leftover slots are cut together. Content and order match.

For the second typed pass I considered simply calling the faster `removeDuplicates` again. That would be linear as well, but it would hash the whole list a second time to answer a much narrower question. The list holds each word once when the typed word goes in, so at most one later entry can match it. A short scan from index 1 that stops at the first match is enough, and it belongs right beside the insertion. When nothing is inserted, nothing new can be repeated and no scan is needed.

With typed text teh and suggestions the, teh, the insertion gives teh, the, teh. At present the full second pass starts at the last entry, matches it against index 0 and leaves teh, the. The new scan compares index 1, then index 2, removes the latter and leaves the same two words. The scan finishes before the check of whether the second word has kind 11, so that check still reads the same entry. The typed word also stays at index 0, where `words.getWord(0).isTyped` is set later; the comment there credits `removeDuplicates` for that and has to be corrected.

A fresh set on each keystroke would trade comparisons for garbage, so I keep one set as a field and clear it at the start of each walk. This is safe only because the cleanup runs on the handler's own thread and one message is handled at a time. The manager reaches this class by dispatching requests and passing the handler's looper on, so I expect no other thread to enter the cleanup, and the field's comment should state the rule. Clearing at the start also means that no earlier lookup can influence the next. The price is that the last words stay referenced until then, which is negligible for lists of this size. The method can no longer be static.

For very short lists the gain is small, since hashing a handful of words costs about as much as comparing them. I do not want a size threshold that switches between two algorithms, because it would leave two versions of the same rule to keep in agreement. The benefit is that longer lists stop costing disproportionately more, and the typed branch stops repeating finished work at any length.

Tests should pin down the results rather than the speed: the a, b, a, c, b list, the low-scored first occurrence that hides a later copy, a score of exactly -2000000000 that stays, and an empty list. On the typed side, they should cover a typed word that appears further down, one that appears nowhere, and one that already heads the list. Two lookups in a row that share words would show that the reused set carries nothing over.

@@ -46,6 +46,7 @@
 import com.lantavel.core.ime.api.ImeHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,6 +94,11 @@
      * first reads it, then true once the check has run for a non-English locale.
      */
     private Boolean suggestionToastShown;
+    /**
+     * Scratch set of removeDuplicates, reused so that a lookup does not allocate a new one. Only
+     * the handler thread may touch it.
+     */
+    private final HashSet<String> seenWords = new HashSet<String>();
     /**
      * Shared holder, built from an empty token array, that is used whenever no preceding words are
      * supplied.
@@ -183,14 +189,8 @@
                     }
 
                     // Deduplication runs after the move, so the word just placed first survives
-                    // over any later copy.
-                    removeDuplicates(suggestions);
-                    // Walking backward lets remove(i) run without skipping the element that shifts
-                    // into index i. Any score below -2,000,000,000 is dropped.
-                    for (int i = suggestions.size() - 1; i >= 0; i--) {
-                        if (suggestions.get(i).score < -2000000000)
-                            suggestions.remove(i);
-                    }
+                    // over any later copy. The same walk drops any score below -2,000,000,000.
+                    removeDuplicates(suggestions, -2000000000);
 
                     final Dictionary words = new Dictionary(suggestions, true, false, req.minWordLength);
                     req.descriptor.onResult(req, words);
@@ -222,9 +222,9 @@
                 // passed on to the case adjustment.
                 predictions = session.dictionary.getCurrentDictionary().getSuggestions(composer, holder, req.priority);
                 ArrayList<DictionaryWord> suggestions = SuggestionHelper.adjustCaseAll(composer, predictions, trailingTrimmed);
-                // This first deduplication runs on the adjusted list, so the kind of the surviving
-                // top word decides topWord.
-                removeDuplicates(suggestions);
+                // Deduplication runs on the adjusted list, so the kind of the surviving top word
+                // decides topWord. Integer.MIN_VALUE keeps words of any score.
+                removeDuplicates(suggestions, Integer.MIN_VALUE);
 
                 String topWord = null;
                 if (!suggestions.isEmpty()) {
@@ -271,6 +271,10 @@
                         // Put the typed word on the first position
                         suggestions.add(0, new DictionaryWord(typedWord, Integer.MAX_VALUE, 0, DictionaryType.USER_TYPED,
                                 -1, -1, 1));
+                        // The list held each word once before this, so only the typed word can now
+                        // be repeated. Example: typing "teh" with [the, teh] gives
+                        // [teh(MAX), the, teh], which becomes [teh, the].
+                        removeCopyOfFirst(suggestions);
                         // This replaces the conjunction computed above. An inserted typed word
                         // turns correction on even when, for example, the word contains digits.
                         // Only the no-auto-correct veto below can still turn it off.
@@ -284,11 +288,6 @@
                 }
 
 
-                // This second pass drops any later copy of the inserted typed word. Example:
-                // typing "teh" with [the, teh] gives [teh(MAX), the, teh], which becomes [teh,
-                // the].
-                removeDuplicates(suggestions);
-
                 // mInputTypeNoAutoCorrect vetoes correction regardless of everything above.
                 if (correctionAvailable && cache.mInputAttributes != null && cache.mInputAttributes.mInputTypeNoAutoCorrect) {
                     correctionAvailable = false;
@@ -318,8 +317,8 @@
 
 
                 if (typedWordValid){
-                    // Index 0 is the typed word inserted above. removeDuplicates kept it because
-                    // it always keeps first occurrences.
+                    // Index 0 is the typed word inserted above. removeCopyOfFirst kept it because
+                    // it only removes from index 1 on.
                     words.getWord(0).isTyped = true;
                 }
 
@@ -569,18 +568,41 @@
     }
 
     /**
-     * Keeps the first of words with the same text, in place.
-     */
-    private static void removeDuplicates(ArrayList<DictionaryWord> suggestions) {
-        // Walks from the end so that removing index i leaves the earlier indexes unchanged, at a
-        // cost of O(n²) in the list size. Example: [a, b, a, c, b] becomes [a, b, c].
-        for (int i = suggestions.size() - 1; i > 0; i--) {
-            String word = suggestions.get(i).word;
-            for (int j = 0; j < i; j++) {
-                if (TextUtils.equals(word, suggestions.get(j).word)) {
-                    suggestions.remove(i);
-                    break;
-                }
+     * Keeps the first of words with the same text, in place, unless its score is below minScore.
+     * A word dropped for its score still hides its later copies.
+     */
+    private void removeDuplicates(ArrayList<DictionaryWord> suggestions, int minScore) {
+        // One walk moves the kept words down over the gaps, and the leftover tail is cut off once
+        // at the end. Example: [a, b, a, c, b] becomes [a, b, c].
+        seenWords.clear();
+        int size = suggestions.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            DictionaryWord suggestion = suggestions.get(i);
+            // The word is recorded before its score is checked, so later copies are always dropped.
+            if (!seenWords.add(suggestion.word) || suggestion.score < minScore) {
+                continue;
+            }
+            if (kept != i) {
+                suggestions.set(kept, suggestion);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            suggestions.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Removes the one later copy of the word at index 0, if there is any. The words after index 0
+     * must already be free of duplicates.
+     */
+    private static void removeCopyOfFirst(ArrayList<DictionaryWord> suggestions) {
+        String first = suggestions.get(0).word;
+        for (int i = 1; i < suggestions.size(); i++) {
+            if (TextUtils.equals(first, suggestions.get(i).word)) {
+                suggestions.remove(i);
+                break;
             }
         }
     }
